Four of the view callbacks in the basket screen each build and show a short toast in the same way. They get the host activity, check it, make a `Toast` with `LENGTH_SHORT`, show it and check the result. `showDeleted` and `showRestored` also repeat the same step that formats a message with the basket's name. Any change to how this screen gives short feedback has to be made in several places that can drift apart. I want that feedback path in one place. Every message, duration and failure when the fragment is detached should stay exactly as it is today.

Today `showDeleteCount`, the empty-list branch of `showDeleteAllDialog`, `showDeleted` and `showRestored` each carry the same five-line toast block. It calls `requireActivity()`, runs `Intrinsics.checkNotNullExpressionValue` on the activity, calls `Toast.makeText(activity, …, Toast.LENGTH_SHORT)`, then `toast.show()`, then a second null check on the toast. `showDeleted` and `showRestored` go further. Both also call `getString` with a message id and `basketEntity.getName()` and check the result. The only differences between them are the string id and the literal in the check message. The comment on `showRestored` even says "Same pattern as showDeleted". Nothing in these blocks differs except the text, so this is plain duplication.

I plan two small private helpers next to the other accessors near the end of the class. The first takes a `CharSequence` and does exactly what the repeated block does: `requireActivity()`, the activity check, `makeText` with `LENGTH_SHORT`, `show()`, and the toast check. The second takes a message id and a `BasketEntity`, formats the message with `getString(messageId, basketEntity.getName())`, checks it, and passes it to the first. `showDeleted` and `showRestored` then shrink to the parameter check plus one call. `showDeleteCount` keeps computing its plural text and then hands it to the short-toast helper.

The empty-list branch of `showDeleteAllDialog` is the one spot that needs thought. It currently passes a resource id straight to `Toast.makeText(activity, int, int)`. I don't want a second overload that takes an int just for this. Instead I resolve the text with `requireActivity().getText(R.string.Just_list_nothing_to_delete)` and pass the `CharSequence` on. The int form of `makeText` resolves the id through the context's resources with `getText`, so the styled text that reaches the toast is the same. `requireActivity()` now runs twice in that branch, once for the text and once inside the helper. Both calls either return the same activity or throw the same `IllegalStateException`, so nothing a caller sees changes. I avoid `getString` here because it would flatten any styling in the resource, and the current code does not do that.

I am deliberately leaving the info item in `onOptionsItemSelected` alone, even though it also builds a toast. It reads `getContext()`, which may be null, and quietly skips the toast when there is no context. It also uses `Toast.LENGTH_LONG`. Routing it through the helper would either change the duration or turn a quiet skip into a `requireActivity()` crash. Its analytics call sits outside the null check on purpose, so folding it in would only tangle things. Adding a duration parameter just for that one caller is not worth it.

The order of side effects inside each callback stays the same. In `showDeleteCount` the plural text is still computed through `requireContext()` before the activity is required. In `showDeleted` and `showRestored` the `getString` call still comes before `requireActivity()`. So when the fragment is detached, each method still fails at the same first point. The checks with `checkNotNullParameter` on `basketEntity` stay in the public overrides, so a null argument is still reported under the same parameter name. Only the literal text inside the `getString` null-check message becomes generic. That message shows only when `getString` returns null, which it never does.

Take an example: a basket named "Milk" is deleted. Now, `showDeleted` formats `R.string.basket_deleted` with "Milk" and shows it as a short toast over the activity. With the helpers, `showDeleted` calls the formatting helper with `R.string.basket_deleted` and the entity, and the same formatted string goes out as a short toast. Another case: `showDeleteAllDialog` runs while the adapter reports zero items. The user now sees the `Just_list_nothing_to_delete` text for `LENGTH_SHORT`, and with the helpers they see the same resolved text for the same duration. The null-adapter early return and the bottom-sheet branch are untouched.

A test, probably under Robolectric with its toast shadow, should pin down the visible behaviour of each of the four callbacks. It should check the latest toast's text and that the duration is `LENGTH_SHORT`. That includes the plural wording for counts of 1 and 5 in `showDeleteCount`, and the basket name appearing in both the deleted and restored messages. It is also worth asserting that `showDeleteAllDialog` with an empty adapter shows a toast and opens no dialog.

No other file needs to change. `presenterOf`, the injected fields and the `BasketView` overrides keep their signatures. The comment that pointed `showRestored` at `showDeleted` goes away, and the placeholder comment moves to the formatting helper so it stays accurate.

@@ -169,11 +169,7 @@
         public void showDeleteCount(int count) {
             // The count selects the plural form, so 1 and 5 deleted lists get different wording.
             String countInfo = ViewExtKt.getQuantityText(this.requireContext(), R.plurals.basket_action_delete_list, count);
-            FragmentActivity activity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            Toast toast = Toast.makeText(activity, countInfo, Toast.LENGTH_SHORT);
-            toast.show();
-            Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+            this.showShortToast(countInfo);
         }
 
         @Override
@@ -186,11 +182,7 @@
                 return;
             }
             if (mAdapter.getItemCount() == 0) {
-                FragmentActivity activity = this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                Toast toast = Toast.makeText(activity, R.string.Just_list_nothing_to_delete, Toast.LENGTH_SHORT);
-                toast.show();
-                Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+                this.showShortToast(this.requireActivity().getText(R.string.Just_list_nothing_to_delete));
             } else {
                 Context context = this.getContext();
                 if (context != null) {
@@ -271,27 +263,13 @@
         @Override
         public void showDeleted(BasketEntity basketEntity) {
             Intrinsics.checkNotNullParameter(basketEntity, "basketEntity");
-            // The basket's name fills the placeholder in the message.
-            String deletedText = this.getString(R.string.basket_deleted, basketEntity.getName());
-            Intrinsics.checkNotNullExpressionValue(deletedText, "getString(R.string.baske\u2026leted, basketEntity.name)");
-            FragmentActivity activity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            Toast toast = Toast.makeText(activity, deletedText, Toast.LENGTH_SHORT);
-            toast.show();
-            Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+            this.showBasketToast(R.string.basket_deleted, basketEntity);
         }
 
         @Override
         public void showRestored(BasketEntity basketEntity) {
             Intrinsics.checkNotNullParameter(basketEntity, "basketEntity");
-            // Same pattern as showDeleted, using the restore message.
-            String restoredText = this.getString(R.string.basket_restore, basketEntity.getName());
-            Intrinsics.checkNotNullExpressionValue(restoredText, "getString(R.string.baske\u2026store, basketEntity.name)");
-            FragmentActivity activity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            Toast toast = Toast.makeText(activity, restoredText, Toast.LENGTH_SHORT);
-            toast.show();
-            Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+            this.showBasketToast(R.string.basket_restore, basketEntity);
         }
 
     //endregion
@@ -405,6 +383,27 @@
         return null;
     }
 
+    /**
+     * Shows a short toast over the host activity. Like requireActivity, it throws when the
+     * fragment is not attached.
+     */
+    private void showShortToast(CharSequence text) {
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+    }
+
+    /**
+     * The basket's name fills the placeholder in the message, which is then shown as a short toast.
+     */
+    private void showBasketToast(int messageId, BasketEntity basketEntity) {
+        String text = this.getString(messageId, basketEntity.getName());
+        Intrinsics.checkNotNullExpressionValue(text, "getString(messageId, basketEntity.name)");
+        this.showShortToast(text);
+    }
+
     @Override
     public void clearViews() {
         this.views.clear();
